A brand row only supports one choice: picking a brand always drops whichever brand was picked before, so a screen where a customer may want several brands cannot use it. Let the owner of the row set how many brands may be chosen together. One stays the default, behaving as today. Above one, a selecting tap at the limit is ignored without notifying the listener, and deselecting always works.

The tap handler has two outcomes today. If the tapped bean's flag is 1 it becomes 0; otherwise it becomes 1 and clearOtherSelections(position) runs straight after. That second call is unconditional, so single choice is built into the tap itself and nothing on the adapter lets its owner relax it. With three brands flagged 1, 0, 0, tapping the last one gives 0, 0, 1, whatever the screen around the row would like.

I want a number rather than a plain on/off switch for multiple choice. A switch would cover "any amount", but a cap is the more useful thing to express, and a large number gives the unlimited case anyway. The value starts at 1, and anything of 1 or less goes through the existing single-choice branch, so no separate validation is needed. BrandCategoryAdapter constructs the adapter with a context and then hands it brands and a listener; it can go on doing exactly that and keep single choice, since the constructor is unchanged and the limit is optional.

The multiple-choice case fits as its own branch between deselecting and single selection. It counts the beans currently flagged 1 and returns if that count has reached the limit; otherwise it sets the tapped flag and leaves the others alone. With a limit of 2 and flags 1, 0, 0, tapping the last brand gives 1, 0, 1. Tapping the middle one next finds a count of 2 and changes nothing. Tapping the first then gives 0, 0, 1, because the deselect check comes first and never looks at the limit. Returning early also means the close listener is not told about a tap that had no effect. Dropping the oldest choice instead would need a selection order, and the isChoose flags do not record one.

Counting from the beans on each tap is deliberate. The choice lives in their flags, so a counter kept in the adapter could drift whenever someone else changes a bean or supplies another list. The loop covers one row of brands, which is probably short. It also handles a list that arrives with more brands flagged than the limit allows: those stay chosen, and new picks are refused until enough are deselected. For the same reason, changing the limit leaves existing flags untouched and needs no redraw. If it goes back to 1 while several are chosen, the next selecting tap clears the rest.

The class comment says a selecting tap clears every other brand and that the listener is then notified, so it has to describe the new exception too. A test should pin the default case first, then the limit of 2 with the sequence above, including that the ignored tap leaves the listener uncalled. A list starting over the limit deserves its own case. Whoever reads the result of a row probably expects a single brand, so that code should be checked before any screen raises the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows brand names as toggle buttons, keeping the choice in each BrandBean's isChoose flag rather
  * than in the adapter. A tap flips the tapped bean and, when it selects, clears the flag on every
- * other brand. It then notifies the optional close listener and redraws all rows. Binding paints
+ * other brand, unless setMaxChoices allows several; then the others stay chosen and a selecting tap
+ * at the limit is ignored. Any other tap notifies the optional close listener and redraws all rows.
+ * Binding paints
  * each button from its flag. BrandCategoryAdapter creates one of these per category row and gives
  * it both the brand list and the listener.
  */
@@ -33,9 +35,31 @@
       * May be null, in which case a tap only changes the selection.
       */
      CallBrandDialog.CloseListener listener;
+    /**
+     * How many brands may be chosen together. 1 or less means single choice.
+     */
+    private int maxChoices = 1;
 
     public BrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many brands may be chosen together. The flags already set on the brands are left as
+     * they are; the limit only applies to later taps.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (BrandBean brand : brands) {
+            if (brand.getIsChoose() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBrands(List<BrandBean> brands) {
@@ -61,8 +85,14 @@
             // 如果点击已选中项，则取消选择
             if (bean.getIsChoose() == 1) {
                 bean.setIsChoose(0);
+            } else if (maxChoices > 1) {
+                // 多选：已达上限时忽略点击，否则保留其他项并选择当前项
+                if (countChosen() >= maxChoices) {
+                    return;
+                }
+                bean.setIsChoose(1);
             } else {
-                // 否则，清除所有其他项的选择状态并选择当前项
+                // 单选：清除所有其他项的选择状态并选择当前项
                 bean.setIsChoose(1);
                 clearOtherSelections(position);
             }
